Connectivity listeners are called far more often than the connection actually changes. Every registered activity has its own receiver, so with two activities registered each connectivity change reaches every listener twice. Registering a further activity also calls every listener again with the state they already have. Listeners that reload data or show a banner on each call do that work repeatedly. I want an opt-in way, through `setNotifyOnlyOnChange`, to pass on a connectivity broadcast only when the connection state differs from the last one delivered. A successful config load must still always notify. With the option off, behaviour stays exactly as today.

Today every `BroadcastReceiver` created in `register` calls `notifyListeners()` from `onReceive`. `notifyListeners()` does three things. It snapshots `listeners` under the map's lock. It reads `ConfigUtil.isConnected(context)` once. It then calls `onNetworkStateChanged(configManager.isConfigLoaded(), isConnected)` on each listener. Nothing remembers what was last delivered, so every broadcast becomes one full pass over the listeners.

That causes repeat calls in two ways. First, `register` keys receivers by activity hash code, allowing one receiver per activity. With several activities registered at once, a single system broadcast reaches each receiver, and each runs a full pass. Second, a receiver registered for `CONNECTIVITY_ACTION` usually gets the current sticky broadcast as soon as it is registered. So registering a second activity probably calls every listener again with a value they already hold. Neither case is a real change of connection, but the listeners cannot tell.

The other path into `notifyListeners()` is `onConfigLoaded(true)`, which `ConfigManager` calls when a load ends. That pass is meaningful even when the connection has not moved, because the loaded flag passed to listeners has just changed. Any suppression must therefore apply only to the broadcast path, never to the config path.

I am making this an option rather than a new default. Some listeners may rely on hearing every broadcast, for example to refresh on each call. Callers such as `MockerPaidSdk` use only the config-loaded callback today, and `ConfigManager` calls only `onConfigLoaded`, so adding a public setter `setNotifyOnlyOnChange(boolean)` breaks nobody. The flag starts false, and with it off every broadcast still produces a pass, as now.

`notifyListeners` will take a `force` argument. The receiver passes false and `onConfigLoaded` passes true. I prefer this to a second method that duplicates the snapshot-and-loop code, and it keeps the decision next to the read of the connection state.

To know what was last delivered, I keep a `Boolean lastConnected`, where null means nothing has been delivered yet. It is updated on every pass that actually reaches the listeners, whether or not the option is on. That way, switching the option on later compares against the true last delivered value. The skip condition is: not forced, option on, `lastConnected` not null, and equal to the freshly read `isConnected`. Because forced passes also set `lastConnected`, a config load that delivers "connected" makes the next identical broadcast a duplicate, which is correct since the listeners just heard that value.

Threading needs care. Broadcasts probably arrive on the main thread, but `onConfigLoaded` may come from whatever thread finishes the load, so the compare-and-set on `lastConnected` and the read of `notifyOnlyOnChange` need a common lock. I add a private `stateLock` object instead of reusing `listeners`. That keeps listener add/remove independent of state bookkeeping and matches the file's pattern of one lock per guarded thing. The connectivity read moves before the listener snapshot so the decision can be made first. That order does not matter for what listeners receive: each pass still reads the connection once and the loaded flag per listener, as the existing comment says.

One case needs explicit handling. When the last receiver is unregistered, nothing watches the connection, and listeners may be replaced in the meantime. If `lastConnected` stayed set, the sticky broadcast after the next `register` could be skipped, and a listener added during the gap would not learn the state until it changes or a config load ends. So when `unregister` actually removes a receiver and the map becomes empty, I reset `lastConnected` to null under `stateLock`. I put the reset inside the `receiver != null` branch, so the existing comment still holds: a repeated unregister, or one for an activity never registered, finds null and does nothing.

Here is a concrete example with activities A and B registered and the connection going from connected to disconnected. Today, both receivers fire, so every listener gets `(loaded, false)` twice. With the option on, A's receiver reads false against `lastConnected == true`, delivers, and stores false. B's receiver then reads false, matches, and returns before the snapshot, so each listener gets exactly one call. With the option off, both passes run, as now.

A second example: the connection is up, the option is on, and A has already delivered true. Calling `register(B)` triggers B's sticky broadcast. Today that is a pass with `(loaded, true)`. Under the new code it matches `lastConnected` and is skipped. If instead both activities were unregistered and then A is registered again, `lastConnected` is null, and the sticky broadcast goes through.

A known limit of the option: a listener added with `setConnectivityListener` while the option is on hears nothing until the state changes or a config load finishes. Today it would hear the next broadcast even if nothing changed. That follows from "only on change", and I will document it on the setter rather than invent an immediate callback, which would be a separate feature. I also update the class header comment, which currently says every broadcast runs `notifyListeners`. That stays true, but the method may now stop early, and the header should say so. I also extend the comment in `onConfigLoaded` to say the push is never skipped.

Tests should pin down several things. With the option off, two registered activities still give two calls per broadcast. With it on, they give one. A broadcast carrying an unchanged state is skipped. `onConfigLoaded(true)` always reaches listeners, even with an unchanged connection, while `onConfigLoaded(false)` still reaches none. After all activities are unregistered, the next registration's first broadcast is delivered. Finally, a repeated `unregister` on an already empty monitor leaves `lastConnected` alone.

@@ -2,7 +2,10 @@
  * Fans connectivity changes and config-load results out to two kinds of listener. Each registered
  * activity gets a broadcast receiver for connectivity changes, and every broadcast runs
  * notifyListeners. That method reads the connection state once and passes it, with the config
- * manager's loaded flag, to each ConnectivityListener. Config-load callbacks wait in a list until
+ * manager's loaded flag, to each ConnectivityListener. When notify-only-on-change is on, a
+ * broadcast whose connection state matches the one last delivered stops there, so several
+ * registered activities or a repeated sticky broadcast call each listener only once per change; a
+ * config load is never stopped this way. Config-load callbacks wait in a list until
  * one returns true, and a successful load also runs notifyListeners. Both collections are copied
  * under their own lock before callbacks run, so a listener can add or remove entries during a
  * notification.
@@ -56,6 +59,20 @@
      * Guarded by synchronizing on the list itself.
      */
     private final List<OnConfigLoadedCallback> configLoadedCallbacks = new ArrayList<>();
+    /**
+     * Guards notifyOnlyOnChange and lastConnected.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * When true, a connectivity broadcast that reports the connection state last delivered is
+     * dropped. Off by default, so every broadcast reaches the listeners.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Connection state passed to the listeners in the last pass, or null before the first pass
+     * and after the last receiver is unregistered.
+     */
+    private Boolean lastConnected;
 
     public NetworkMonitor(Context context, ConfigManager configManager) {
         this.context = context;
@@ -70,7 +87,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifyListeners();
+                // May be skipped when only changes of the connection state are wanted.
+                notifyListeners(false);
             }
         };
         receivers.put(activity.hashCode(), receiver);
@@ -83,6 +101,13 @@
         // registered, finds null and does nothing.
         BroadcastReceiver receiver = receivers.remove(activity.hashCode());
         if (receiver != null) {
+            if (receivers.isEmpty()) {
+                // Nothing watches the connection now, so the last delivered state may go stale;
+                // the next register starts from an unknown state and its first broadcast goes out.
+                synchronized (stateLock) {
+                    lastConnected = null;
+                }
+            }
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; the exception is only printed.
             try {
@@ -102,6 +127,18 @@
     public void removeConnectivityListener(int key) {
         synchronized (listeners) {
             listeners.remove(key);
+        }
+    }
+
+    /**
+     * When enabled, a connectivity broadcast reaches the listeners only if the connection state
+     * differs from the one last delivered, which drops the repeat calls made when several
+     * activities are registered. A successful config load always notifies. A listener added while
+     * this is on hears nothing until the state changes or a config load ends. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        synchronized (stateLock) {
+            notifyOnlyOnChange = enabled;
         }
     }
 
@@ -136,18 +173,30 @@
             }
         }
         // Only a successful load pushes state to connectivity listeners; a failed one reaches just
-        // the config-loaded callbacks.
-        if (status) notifyListeners();
-    }
-
-    private void notifyListeners() {
+        // the config-loaded callbacks. The push is never skipped, since the loaded flag changed
+        // even when the connection did not.
+        if (status) notifyListeners(true);
+    }
+
+    /**
+     * @param force true to notify even when only changes are wanted and the connection state is
+     *              the one last delivered
+     */
+    private void notifyListeners(boolean force) {
+        // Read once, so every listener in this pass sees the same connection value, while the
+        // loaded flag is read per listener.
+        boolean isConnected = ConfigUtil.isConnected(context);
+        synchronized (stateLock) {
+            if (!force && notifyOnlyOnChange && lastConnected != null
+                    && lastConnected.booleanValue() == isConnected) {
+                return;
+            }
+            lastConnected = isConnected;
+        }
         List<ConnectivityListener> current;
         synchronized (listeners) {
             current = new ArrayList<>(listeners.values());
         }
-        // Read once, so every listener in this pass sees the same connection value, while the
-        // loaded flag is read per listener.
-        boolean isConnected = ConfigUtil.isConnected(context);
         for (ConnectivityListener listener : current) {
             listener.onNetworkStateChanged(configManager.isConfigLoaded(), isConnected);
         }
